The link instance load accepts an entry whose two ends name the same business object. When the link type uses the same object type on both sides and both business object columns point at the same record, the loader saves a link from that object to itself and logs it as a normal add or update. Such a link carries no meaning and will likely confuse anyone reading the object's links. The loader should reject these entries with a message that identifies the object and the link instance, and it should write nothing for them.

Today `processEntry` resolves the link type first. It then resolves `bo1` and `bo2` through `getPrimaryBusinessObject`, logs both keys at debug level, and goes straight on to `fetchIfExistsByExternalReference` and, if needed, `create`. After that `updateValues` copies `bo1.getKey()` and `bo2.getKey()` onto the instance, and `saveAndLogResults` saves it. Nothing along this path compares the two ends. An entry that names the same object twice passes through exactly like a legitimate link.

Take an entry whose link type declares the same object type name for both ends, where `businessObject1.sourceSystemCd`/`businessObjectId` and `businessObject2.sourceSystemCd`/`businessObjectId` hold identical values. Both lookups return the same object, say with key 42. The instance is saved with `businessObjectRk1` 42 and `businessObjectRk2` 42, and `logger.logAdd` records it as added. On a rerun it is logged as no change. The bad link is then permanent until someone unloads it.

I want the check to sit right after the two ends are resolved and before the link instance is fetched or created. That way a rejected entry never produces a fresh `LinkInstance` object, and it never touches an existing one. I could put the check in `updateValues` next to the source system validation. That method receives only the link type and raw keys, though, not the resolved business objects. It also runs after `create`. Putting the check in `processEntry` keeps all the end-resolution logic together.

An end counts as the same object only when both conditions hold: the link type's two type names are equal, and the keys are equal. Comparing keys alone would be wrong if keys are allocated per table. Two different object types could then share a key value, and a legitimate cross-type link would be refused. I compare the type names with `equals` and treat a null first name as "not the same type", so the helper itself never throws. A null type name would fail in `getPrimaryBusinessObject` before the helper is reached anyway. I read the keys into `long` locals before comparing them. That works whether `getKey` returns a primitive or a boxed value, and it avoids a reference comparison. The call into `updateValues`, which takes `long`, suggests it returns something convertible to `long` in either case.

For the failure I throw an `IllegalArgumentException` from `processEntry`. This follows the file's existing habit of throwing an unchecked exception with a readable message when an entry cannot be linked, as the `UnsupportedOperationException` in `getPrimaryBusinessObject` does. `EntryProcessor.process` probably catches exceptions from `processEntry` and records the entry as failed, the same way it handles a missing link type or an invalid source system code. That still has to be confirmed. The message names the business object type, the business object's source system code and id, and the link instance's own source system code and id, so the offending row can be found in the source data. The message prefix lives in a constant next to the other column keys.

The unload path needs no change. Removing an existing self-link by external reference should keep working, because that is how such records are cleaned up. `getAnalyzeCommand` is unaffected. The header comment at the top of the file describes the load sequence step by step, so it has to mention the new rejection, or it becomes incomplete about what load does.

With the same entry as above, both ends resolve to key 42, the type names match, and the entry now fails with a message that starts "A link instance cannot link a business object to itself: ". No instance is fetched, created or saved. Now take an entry whose link type declares two different type names and whose two objects happen to share key 42. It is still loaded as before, because the type names differ.

A test should pin down four cases. A same-type, same-record entry is rejected and nothing is saved. A same-type entry with two different records is saved and logged as an add. A different-type entry with coinciding keys is saved. Reloading an identical valid entry still logs no change.

@@ -2,7 +2,8 @@
  * Loads link records from a data source into persistent link instances, and can remove them again.
  * load hands each entry to an anonymous EntryProcessor, which resolves the link type by its
  * external reference. It then looks up the two linked business objects using the object type names
- * that link type declares, finds or creates the link instance by its own external reference,
+ * that link type declares, rejects the entry when both ends resolve to the same business object,
+ * finds or creates the link instance by its own external reference,
  * copies the entry's values onto it, and saves it only when it is new or changed. unload runs a
  * second processor that deletes matching instances, and getAnalyzeCommand analyzes the link
  * instance table.
@@ -61,6 +62,12 @@
 	private static final String LINK_INSTANCE_DESCRIPTION = "linkInstance.description";
 
 	/**
+	 * Message prefix used when both ends of a link resolve to the same business object.
+	 */
+	private static final String SELF_LINK_MESSAGE =
+		"A link instance cannot link a business object to itself: ";
+
+	/**
 	 * The processors use ps and logger, which are not declared in this class and so come from
 	 * EntryProcessor.
 	 */
@@ -91,6 +98,18 @@
 				logfile.debug("businessObjectRk1 " + bo1.getKey() +
 						", businessObjectRk2 " + bo2.getKey());
 
+				// Both ends resolving to the same object would link an object to itself; the entry
+				// is rejected before any link instance is fetched or created.
+				if (isSelfLink(linkType, bo1, bo2)) {
+					throw new IllegalArgumentException(SELF_LINK_MESSAGE +
+							linkType.getBusinessObjectTypeNm1() + " " +
+							entry.getValue(BUSINESS_OBJECT_1_SOURCE_SYSTEM_CD) + "/" +
+							entry.getValue(BUSINESS_OBJECT_1_ID) +
+							" (link instance " +
+							entry.getValue(LINK_INSTANCE_SOURCE_SYSTEM_CD) + "/" +
+							entry.getValue(LINK_INSTANCE_ID) + ")");
+				}
+
 				// fetchIfExistsByExternalReference yields null when nothing matches, which leads
 				// to creating a new instance, so loading the same entry twice updates one record
 				// instead of adding a second.
@@ -141,6 +160,22 @@
 							"Linking business objects of type " + 
 							objTypeName + " is not supported.");
 				}
+			}
+
+			// The two ends are the same object only when the link type names the same business
+			// object type for both ends and both lookups return the same key; equal keys of
+			// different types are not treated as the same object.
+			private boolean isSelfLink(LinkType linkType,
+					PrimaryBusinessObject bo1,
+					PrimaryBusinessObject bo2) {
+				String typeNm1 = linkType.getBusinessObjectTypeNm1();
+				String typeNm2 = linkType.getBusinessObjectTypeNm2();
+				if (typeNm1 == null || !typeNm1.equals(typeNm2)) {
+					return false;
+				}
+				long key1 = bo1.getKey();
+				long key2 = bo2.getKey();
+				return key1 == key2;
 			}
 
 			// The linkType parameter is the LinkInstance from processEntry; a fresh one is saved
